Binding an album row spells out the same decisions several times. The delete overlay and the play icon each have their own show-or-hide branch, the selection icon repeats its call in both arms, and the image and the overlay carry two click handlers with identical bodies. Anyone changing how a tap is reported, or how a view is hidden, has to find and match every copy. Please tidy the row binding so that each rule is stated once. What users see and what the click callback receives must stay exactly as they are.

The row's bind method does four small jobs in a long-winded way. It shows or hides deleteLayout depending on editable, shows or hides videoPlayIcon depending on albumBean.type, picks a drawable for deleteIcon depending on albumBean.selected, and attaches a click handler to both imageView and deleteLayout. None of this is wrong. The trouble is that the part that varies, a condition or a target view, is buried in branches and anonymous classes that are otherwise the same.

The click handlers are the copies most likely to drift. Both check itemClickListener for null and then call onItemClick with the clicked view and the captured position; only the parameter name differs, view in one and v in the other. If somebody later adds a condition to one and forgets the other, tapping the image and tapping the overlay quietly start to behave differently. A single handler object assigned to both views removes that risk. It also works without knowing which view it serves, because Android passes the clicked view into onClick, so the callback can still tell the image from the overlay.

I build that handler inside bind and do not move it to the holder's constructor. A handler made once per holder would have to ask the holder for its position at click time, and that can differ from the position given to bind after rows are inserted or removed. Today the callback gets the bound position, and AlbumActivity passes that number on to PreviewActivity as an index, so this is not the moment to alter its meaning. The handler must also keep reading itemClickListener when the click happens, not when the row is bound, so that a listener set after binding still takes effect.

For the two visibility branches I want one small mapping from a boolean to View.VISIBLE or View.GONE. Writing the ternary at both call sites would be shorter still, but it would repeat the pair of constants, and that pair is exactly the rule worth stating once: hidden here means GONE, not INVISIBLE. The mapping uses no holder state, so it can be a private static method. It belongs on the adapter because AlbumViewHolder is a non-static inner class, and older Java language levels do not allow static methods there.

The play icon needs care, since its branch is written the other way round from the overlay's: type 0 leads to GONE and everything else to VISIBLE. The condition I pass therefore has to be type != 0. Writing type == 1 would look natural if 1 is the video type, but it would hide the icon for any other non-zero value, which today shows it. The existing comment about type 0 stays accurate and can remain above the call.

Two examples confirm the equivalence. With editable true and an item whose type is 0 and selected is false, the present branches give deleteLayout VISIBLE, videoPlayIcon GONE and icon_unselect; the new calls evaluate true, then 0 != 0 which is false, then the second arm of the drawable choice, giving the same three results. With editable false, type 2 and selected true, both forms give GONE, VISIBLE and icon_select.

Recycled rows deserve a thought as well. Each branch today sets a value in both of its arms, so a row reused for a non-null item never keeps the overlay, play icon or selection mark of the item before it. The condensed calls are unconditional too, so that property holds. The early return for a null albumBean stays ahead of all of them, and both views still receive a fresh handler on every bind that gets past it.

A test should pin down the visible contract: the overlay for both values of editable, the play icon for type 0, 1 and some larger value, and the drawable for both values of selected. For clicks, it should bind at a known position, tap the image and then the overlay, and check that the listener gets the tapped view and that position each time. A tap with no listener set should do nothing. I don't expect any caller to need adjusting, since no public signature changes.

@@ -90,6 +90,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hidden views in a row are always GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // 创建内部类viewholder，
     class AlbumViewHolder extends SimpleViewHolder {
 
@@ -127,47 +134,34 @@
             // previous bind.
             if (albumBean == null) return;
 
-            if (editable) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
+            deleteLayout.setVisibility(visibleOrGone(editable));
 
             // Type 0 hides the play icon, and any other value shows it.
-            if (albumBean.type == 0) {
-                videoPlayIcon.setVisibility(View.GONE);
-            } else {
-                videoPlayIcon.setVisibility(View.VISIBLE);
-            }
+            videoPlayIcon.setVisibility(visibleOrGone(albumBean.type != 0));
 
             // Glide loads the image from the file at albumPath into imageView.
             Glide.with(context).load(new File(albumBean.albumPath)).into(imageView);
 
             //更改图片的选择状态
-            if (albumBean.selected) {
-                // The selected flag picks icon_select; otherwise icon_unselect is shown.
-                deleteIcon.setImageResource(R.drawable.icon_select);
-            } else {
-                deleteIcon.setImageResource(R.drawable.icon_unselect);
-            }
+            // The selected flag picks icon_select; otherwise icon_unselect is shown.
+            deleteIcon.setImageResource(
+                    albumBean.selected ? R.drawable.icon_select : R.drawable.icon_unselect);
 
 
 
             //点击事件
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 // position is the value passed to bind, captured when the row was last bound; each
                 // bind replaces this listener.
                 @Override public void onClick(View view) {
                     if (itemClickListener != null) itemClickListener.onItemClick(view, position);
                 }
-            });
+            };
 
-            // The delete overlay sends the same callback as the image, with the same position.
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(v, position);
-                }
-            });
+            // The image and the delete overlay share the listener; the callback gets the view that
+            // was clicked, with the same position.
+            imageView.setOnClickListener(clickListener);
+            deleteLayout.setOnClickListener(clickListener);
         }
 
     }
